The account page displays the user's pin, but there is no way to get it off the screen except by retyping it, which is slow and error-prone when it has to be passed on to support or a colleague. Long-pressing the page header should copy the displayed pin to the clipboard and briefly confirm what was copied. Ordinary taps on the header should behave as before.

When the view is created, the page calls the superclass and then controlVisibility, and that is all the setup done at this point. Nothing here gives the header a long-press action, so a user who wants the pin as text has to read it and type it elsewhere. Pins are identifiers, and one mistyped character makes them useless, so a copy gesture belongs on the page that displays them.

I attach the gesture to ivUserMeBgLayout, not to tvUserPin, although the text view looks like the obvious target. Setting a long-click listener on a view makes that view long-clickable, and it then consumes touches that start on it. If the pin text sits inside the header, as it probably does, a short tap on the text would stop reaching the header's own tap action. The header is probably clickable already, so a long-press listener there leaves short taps alone. I also prefer wiring it in onViewCreated to using a binding annotation: the program has a MeMainFragment_ViewBinding class that forwards clicks to onViewClicked, and a plain listener asks nothing new of it. The existing controlVisibility call relies on the bound views at this same point, so the header and the text view should be ready too.

The copied value is the text of tvUserPin, so what lands on the clipboard is exactly what the user sees, even after the header has been refilled. The text is read at the moment of the press, so the listener never holds a stale pin. For the confirmation I reuse ToastHelper with the platform's own localized copy label followed by the pin, which avoids depending on a string resource that would have to be created elsewhere.

Take a header displaying seller_01. Under the present lines a long press copies nothing, and on release Android treats it as a click. With the new lines the clipboard holds seller_01, the toast on an English device reads "Copy: seller_01", and the listener returns true, so the release no longer counts as a click. That last part is a deliberate difference for anyone who used to hold the header down. If the text is empty, the method returns false before touching the clipboard: whatever was copied earlier survives, no toast appears, and the press ends as it does today. A missing context or clipboard service takes the same way out.

A test should pin down both results: with a pin displayed, a long press is consumed and the primary clip equals that text; with an empty text view, the press is not consumed and the previous clip is untouched. It should also change the displayed pin between two presses and expect the second value, and check that a short tap on the header still triggers its usual action. Whether the pin text really lies within the header's bounds still has to be checked in the layout, because the gesture is only easy to discover if it does.

@@ -9,6 +9,9 @@
  */
 package com.melredor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -195,6 +198,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs once the bound views exist, so rows start with the right visibility before any tap.
         controlVisibility();
+        // Set on the whole header: a long-clickable tvUserPin would swallow taps meant for it.
+        ivUserMeBgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPin();
+            }
+        });
+    }
+
+    /**
+     * Copies the pin shown in the header to the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, when there is nothing to copy or no clipboard to use.
+     */
+    private boolean copyPin() {
+        Context context = getContext();
+        String pin = tvUserPin.getText().toString();
+        if (context == null || TextUtils.isEmpty(pin)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pin", pin));
+        ToastHelper.show(context, getString(android.R.string.copy) + ": " + pin, 0);
+        return true;
     }
 
     /**
